The visibility list for a dialer offers "always", "never during a time window" and "never", but nothing in it shows the window that is currently stored. To learn whether a dialer is hidden from 22:00 to 7:30 or during some other window, the user has to open the start and end pickers and read the times. Cancelling there is then the only safe way out. The end time picker also no longer shows the start time just chosen. The list should show the stored window next to the time-window option, and the end time step should show the chosen start time. Both should use the system's time style.

Today `buildVisibilityDialog` builds its three option strings straight from resources. Only afterwards does it call `loadVisibilityMode`, inline inside `setSingleChoiceItems`. That call finds this package's entry in the disabled list and, for a three-field entry, parses the two hhmm values into `startTime` and `endTime`. So the times are known by the time the dialog appears, but they only reach the time pickers. The list itself shows the mode and never the window.

The same gap appears halfway through the chain. The start dialog's OK keeps the chosen start in `startTime` and opens the end dialog. The end dialog's title is just the end-time resource and its only content is the picker. While picking the end, the user no longer sees the start they just set, even though the two only make sense as a pair.

For the list, I want the mode and its times before the items array exists. I will call `loadVisibilityMode` once into a local, before the items are built, and pass that local to `setSingleChoiceItems`. The load still runs before any choice can be clicked, so `disabledDialers` and `selectedDialerIndex` are filled in time for `saveVisibilityMode`, exactly as now. Moving the call ahead of a few `getString` calls changes no state. It still comes after the `dialerItem == null` early return, so a missing package still finishes without touching the settings. The comment that says the load runs "here" gets reworded to match.

When the loaded mode is 1, the middle item becomes the resource text followed by the window in parentheses. For modes 0 and 2 it stays the plain resource text. I only append when the mode is 1 because `startTime` and `endTime` keep their defaults of 0 otherwise. Showing "0:00 - 0:00" for a dialer without a window would be wrong.

For the formatting I considered reusing `is24HourFormat`. That field is only set when the user picks the time-window option or when `onCreate` restores it from the bundle, though, so it is still false while the list is being built. Instead I format through `android.text.format.DateFormat.getTimeFormat(activityContext)`. It follows the same system setting the pickers later follow, and it also applies the locale's pattern, so a 12-hour device gets something like "10:00 PM". A small private `formatTime(int)` splits the hhmm value with `/ 100` and `% 100`, the same split the pickers use, and puts it on a `Calendar`. It then formats that calendar's time. This needs a `java.util.Calendar` import. No `java.text.DateFormat` import is needed, so the existing `DateFormat` name keeps meaning the Android class. A second helper joins two formatted times with " - " for the list label.

For the end dialog I keep the title. I add a message built from the existing start-time string, a colon and the formatted `startTime`. An AlertDialog can hold a message and a custom view together, so the picker stays as it is with the start shown above it. Reusing the existing `R.string.start_time` avoids needing a new resource.

Two examples show the effect. Suppose the stored entry is the package name, a tab, 2200, a tab, 730. Today the list shows the bare time-window text, checked. With the change, on a 24-hour device, the same item reads that text followed by "(22:00 - 7:30)". On a 12-hour device the times follow the locale's pattern, for example "10:00 PM - 7:30 AM". Now suppose the entry is the bare package name. `loadVisibilityMode` returns 2 as before, the "never" item is checked, and the middle item keeps its plain text. In the chain, picking 7:45 as the start now opens the end dialog with the message "Start time: 7:45", or its 12-hour form. Before, it opened with only the picker.

Restoration needs no new state. `onCreate` already reloads the list and then overwrites `startTime` and `endTime` from the bundle. A restored end dialog therefore formats the in-progress start time, which is what the user picked. The existing test path that builds the activity and calls `onCreateDialog(2)` starts with `startTime` taken from the bundle it restores. That simply formats that time, so it keeps working. Nothing written to settings changes: `saveVisibilityMode` and the tab-separated entry format are untouched. Only display text changes, so saved data from earlier builds reads the same.

A test should pin down three cases. A stored window must show its formatted times in the second list item. An entry without times, and a missing entry, must leave that item as the plain resource text. The end dialog's message must reflect a `startTime` restored from the bundle, for instance 2200 giving 22:00 under a 24-hour setting.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ListSettingsDialog extends ExtendedDialogBase
@@ -60,6 +61,28 @@
 		"prefixName (defaultDialer)",
 		"prefixName",
 	};
+
+	/**
+	 * Formats an hhmm value such as 2105 with the system time format, so it reads 21:05 or its
+	 * 12-hour form depending on the device setting.
+	 */
+	private String formatTime(int time)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.set(Calendar.HOUR_OF_DAY, time / 100);
+		calendar.set(Calendar.MINUTE, time % 100);
+
+		return DateFormat.getTimeFormat(activityContext).format(calendar.getTime());
+	}
+
+	/**
+	 * Formats the window held in startTime and endTime, e.g. 2200 and 730 give 22:00 - 7:30.
+	 */
+	private String formatTimeWindow()
+	{
+		return formatTime(startTime) + " - " + formatTime(endTime);
+	}
 
 	private Dialog buildPrefixFormatDialog()
 	{
@@ -139,6 +162,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 
 		builder.setTitle(R.string.end_time);
+		// Shows the start time just chosen above the picker, so the user sees which window the
+		// end time completes.
+		builder.setMessage(getString(R.string.start_time) + ": " + formatTime(startTime));
 		builder.setView(view);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -306,18 +332,29 @@
 			return null;
 		}
 
+		// loadVisibilityMode runs before the items are built, so it fills disabledDialers and
+		// selectedDialerIndex before any choice can be saved, and the stored times are known for
+		// the time-window label.
+		int visibilityMode = loadVisibilityMode();
+		String timeWindowLabel = getString(R.string.list_visibility_never_if_specified_time);
+
+		// When a time window is stored, its times follow the option text so the current window
+		// can be read without opening the pickers.
+		if (visibilityMode == 1)
+		{
+			timeWindowLabel += " (" + formatTimeWindow() + ")";
+		}
+
 		CharSequence[] items = {
 			getString(R.string.list_visibility_always),
-			getString(R.string.list_visibility_never_if_specified_time),
+			timeWindowLabel,
 			getString(R.string.list_visibility_never),
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 
 		builder.setIcon(dialerItem.icon);
 		builder.setTitle(dialerItem.label);
-		// loadVisibilityMode runs here, so it also fills disabledDialers and selectedDialerIndex
-		// before any choice can be saved.
-		builder.setSingleChoiceItems(items, loadVisibilityMode(), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, visibilityMode, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
